When the trade session is logged out automatically, the trade screens are cleared from every tab. If the user is on a tab other than buy/sell, that tab is then resumed with no starting screen given, so a tab that held only trade screens has nothing to show. It should come back on its usual first screen. Tabs that still have screens should stay where they are.

The logout receiver clears every BaseTradeScreenView from all histories, because its predicate ignores the tag. It then branches on what is shown. With no current history, or with the buy/sell tab shown, it calls onTabMyPageClick. For anything else it calls getHistory().resume().commit(). That last call assumes the history still has a screen to resume, yet the clear just before it may have taken the only ones. Nothing in that branch says which screen to start with, so an emptied history is committed with no fallback, which probably means an empty container or an error screen.

Trade screens do get into other tabs: I know of a test that calls goTo with TradeSettingsScreen on whatever getHistory returns. In normal use the tab's own first screen probably sits underneath, so the gap only shows when a tab is down to trade screens alone. The receiver should still not depend on that, since it is the code that does the removing.

The fix is to send each known tab through its own click handler, as the receiver already does for my page. Those handlers are where each tab's first screen class is named, so the receiver needs no second mapping of tabs to classes. They probably leave a history that has screens where it was, since the same path runs whenever a user taps back to a tab; that is worth confirming against orInitWith. Moving everyone to my page after a logout would be simpler, but it would pull people out of markets or news for no reason.

Take TAB_MARKETS shown with a single trade screen in it. Today the id is not TAB_BUYSELL, so the history is resumed and committed with no starting class. With the change the id matches TAB_MARKETS and onTabMarketsClick runs, which supplies the first screen. With TAB_BUYSELL shown, both versions call onTabMyPageClick, and so they do when getHistory returns null. A history whose id is none of the four tabs has no first screen that I can name here, so it keeps the plain resume and commit. I compare with the constant on the left, as the present check does, so a null id also ends up in that last branch instead of throwing.

The branching moves into a small private method, because four outcomes would crowd the receiver. A test should open the markets tab, leave only a trade screen in its history, send the logout broadcast and expect the markets tab to be current with its first screen. A second one should put a trade screen on top of an ordinary news screen and expect that ordinary screen to remain. The buy/sell case should still land on my page.

@@ -82,13 +82,9 @@
             // The predicate ignores the tag and matches BaseTradeScreenView and every subclass of
             // it.
             historyManager.clear((tag, screenClass) -> BaseTradeScreenView.class.isAssignableFrom(screenClass));
-            // With no current history, or with the buy/sell tab shown, the user is moved to my
-            // page; any other tab's history is resumed and committed again after the clear.
-            if (getHistory() == null || TAB_BUYSELL.equals(getHistory().getId())) {
-                onTabMyPageClick();
-            } else {
-                getHistory().resume().commit();
-            }
+            // The clear may have taken the shown tab's only screens, so the tab is opened again
+            // with its first screen to fall back on.
+            reopenTabAfterTradeLogout();
         }
     };
 
@@ -155,6 +151,26 @@
         if (checkStatusBound) {
             checkStatusBound = false;
             checkStatusServiceConnection.unbind();
+        }
+    }
+
+    /**
+     * Shows a tab again once the trade screens are gone. The tab clicks name the screen class each
+     * tab starts with, so a tab left without screens comes back on its first one.
+     */
+    private void reopenTabAfterTradeLogout() {
+        History current = getHistory();
+        String id = current != null ? current.getId() : TAB_MYPAGE;
+        if (TAB_MYPAGE.equals(id) || TAB_BUYSELL.equals(id)) {
+            // The buy/sell tab needs a trade session, so its user is moved to my page.
+            onTabMyPageClick();
+        } else if (TAB_MARKETS.equals(id)) {
+            onTabMarketsClick();
+        } else if (TAB_NEWS.equals(id)) {
+            onTabNewsClick();
+        } else {
+            // Not one of the four tabs: no first screen is known for it, so it is only resumed.
+            current.resume().commit();
         }
     }
 
